When the operation factory meets an operation value it has no case for, it quietly returns null. Several call sites drop the result or use it without checking, so a missing mapping shows up much later as a NullPointerException or as an operation that silently never runs, with nothing linking it back to the factory. The factory should say clearly when it cannot build an operation, naming the requested value and the node. It should also be possible to trace which concrete operation each request turned into and whether parameters came with it, without changing what any caller gets back.

Today `createOperation` switches on the `ExecutableOperation` value, builds the matching operation, and then registers the node as observer and attaches the parameters. Any value the switch does not list falls into `default: o = null;`. The method returns that null, and nothing records that it happened. The javadoc warns callers to check, but some callers in the program do not. A few call the factory for `LEGACY_COMMISSIONING`, `SEND_BTS_LOG_LEVEL` or `DOWNLOAD_CERTIFICATES` and ignore the result, and others store it and probably use it straight away. If a new enum constant is added and nobody wires it up here, nothing ever names the cause.

The second gap is on the success path. Two requests share one class. `GET_SCF` and `GET_VENDOR_SCF` both build `GetSCFOperation`, differing only in the boolean. `HW_MODEL_SCAN` maps to `BlockUnblockHwOperation` and not to `HWOperation`, as the comment there warns. When I am tracing a site's behaviour, it helps to see which class a request actually became, and whether parameters came with it. Many callers pass null parameters, and the operations read them through `getParameters` later.

The file uses no logging library yet, and I do not want to assume which one the rest of the program uses. `java.util.logging` is in the standard library and needs no new dependency, so I add imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. The field is private, so no caller is affected.

For the unmatched case I log at WARNING inside the `default` branch, with the requested operation and the node as message arguments, and then still set `o` to null. I keep the warning in the branch that causes the null rather than in an `else` after the setup block. That way the message sits next to its cause, and if the switch ever gets another path that leaves `o` null, it will not be mislabelled as "unmapped". I considered throwing instead of returning null, but callers rely on getting null today and some ignore the result entirely. An exception would change behaviour at every one of those sites, and this task is only about visibility.

For the success path I add a FINE message inside the existing `if (o != null)` block, after the observer and parameters are attached. It gives the simple class name of the built operation, the requested value, the node, and whether parameters were supplied. I guard it with `isLoggable(Level.FINE)` so that normal runs do not build the argument array on every call. I state only whether parameters were present, not their contents, since I do not know what `OperationParameters` renders as and it may be large.

Two examples. A call with `GET_VENDOR_SCF` and null parameters returns a `GetSCFOperation` built with true, exactly as before, with the node registered as observer and null set as parameters. With FINE enabled it also logs "Created GetSCFOperation for GET_VENDOR_SCF on node … with no parameters". A call with a value the switch does not list returns null today with no trace. After the change it still returns null and attaches nothing, but it also logs at WARNING "No operation is mapped for …; returning null", with the value probably rendered by its name.

Edge cases. A null `operation` still throws a NullPointerException from the switch before any logging, exactly as now. For an unmatched value, a null `node` only appears in the message as "null". Both setup calls keep their order, and the return value is unchanged in every branch. The comment above the setup block stays true, and I extend it to mention the trace. I also extend the javadoc so callers know an unmatched value is reported as a warning and is no longer silent.

A test should pin down three things. Each mapped value still returns the same class with the observer and parameters set. An unmatched value still returns null. With a handler attached to the class's logger, that unmatched value produces exactly one WARNING record naming the value. It is also worth checking that at default log levels no FINE record is published for ordinary calls.

@@ -17,11 +17,17 @@
 import com.jalsalor.sb.frameworks.operation.tests.LoopTestOperation;
 import com.jalsalor.sb.frameworks.operation.tests.RunSiteTestsOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(OperationFactory.class.getName());
 
 	/**
 	 * Each call returns a fresh instance, or null for an unmatched value, so callers must check
-	 * the result.
+	 * the result. An unmatched value is reported as a warning naming the requested operation and
+	 * the node; each created operation is traced at FINE level.
 	 */
 	public static Operation createOperation(SiteNode node, ExecutableOperation operation, OperationParameters params) {
 		
@@ -51,14 +57,23 @@
         case SEND_VENDOR_PARAMETERS: o = new SendVendorParametersOperation(); break;
         case DOWNLOAD_LICENCE: o = new DownloadLicenceOperation(); break;
         case LEGACY_COMMISSIONING : o = new SendLegacySCFOperation(); break;
-		default: o = null;
+		default:
+			LOGGER.log(Level.WARNING, "No operation is mapped for {0} on node {1}; returning null",
+					new Object[] { operation, node });
+			o = null;
 		}
 		
 		// Parameters are attached here because the operations read them through getParameters in
-		// executeOperation; a null operation gets neither observer nor parameters.
+		// executeOperation; a null operation gets neither observer nor parameters. The created
+		// class is traced so shared or remapped cases (GET_SCF, HW_MODEL_SCAN) can be followed.
 		if (o != null) {
 			o.addObserver(node);
 			o.setParameters(params);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created {0} for {1} on node {2} with {3}",
+						new Object[] { o.getClass().getSimpleName(), operation, node,
+								params == null ? "no parameters" : "parameters" });
+			}
 		}
 		return o;
 
